Help page tips are drawn at a fixed position and a fixed text size, and nothing checks whether the text still ends on the page. A tip near the bottom whose translation is longer than expected wraps onto extra lines that fall off the image, so the user loses the end of the sentence. Tips that would run past the bottom should stay on the page and remain readable: somewhat smaller text first, and a higher position only when that is not enough. Tips that already fit must look exactly as they do today.

Each help page is a bitmap, and the tips are painted into it once. For every tip the loop reads a string resource, builds a StaticLayout that wraps at the tip's bottom value, moves the canvas to the tip's left and top, and draws. Neither the layout nor the translate ever looks at how tall the result is compared with the page. Whatever lands below the last pixel row is simply lost, and since the output is a finished image, no view further up can scroll or reflow to bring it back.

The cause is that only one dimension of a tip is fixed. The wrap width comes from the tip, so a longer string does not grow sideways; it grows downwards, by as many lines as the text needs. The string is looked up through resources, so its length probably varies a good deal between languages, while left, top and the wrap width belong to the tip. A position that suits a short sentence near the bottom edge can therefore be wrong for a longer one.

Take a page 1920 pixels high, a page text size of 30, and a tip at top 1700 whose translation wraps to eight lines. If a line comes to about 35 pixels, the layout is about 280 pixels tall and ends near 1980, so most of the last two lines is outside the bitmap. Under the present lines that is what gets drawn, silently cut. With the new lines the layout is measured against 1920, found too tall, and rebuilt one pixel smaller at a time. At size 23, with lines of about 27 pixels, eight lines take about 216 and end at 1916, which fits even if the smaller text saves no wraps.

I considered only moving the tip up, which keeps the text size uniform. But a tip is presumably placed next to the thing it explains in the page drawable, and sliding it away can make it point at the wrong control or cover another tip. Slightly smaller text in the right place is the milder distortion, so shrinking comes first and moving is the fallback.

Lowering the text size resource for the whole page is the other obvious route, since getHelpModuleBitmap already takes a size resource per page. That would shrink every tip on the page for the sake of one, in every language, and would still be a guess that the next longer translation can break. Measuring the actual layout handles each tip on its own and needs no tuning when strings change.

Shrinking needs a floor, otherwise a very long text ends up on the page but unreadable. I set it at 70 percent of the page text size, in integer arithmetic, so a page size of 30 stops at 21 and a size of 25 stops at 17. The loop goes down by whole pixels, which means at most nine extra layouts for a size of 30. The texts are short and most tips should need none of that, so I don't expect the cost to matter.

When the floor is reached and the tip still overflows, it moves up just enough to end at the bottom edge. Take a tip at top 1850 on the same page that still needs 150 pixels at size 21: today it would be cut after 70 pixels, and with the new lines it is drawn from 1770 and ends at 1920. If a layout is taller than the whole page, the top is held at 0, so the beginning of the text survives and only the end is lost. A tip whose top is already beyond the page follows the same path and is pulled into view, which is a visible change for such a tip but consistent with the rule.

There is one trap in how StaticLayout treats its paint. It keeps a reference to the TextPaint instead of copying it, so the size in force when draw is called must be the one the layout was measured with. One paint serves the whole page, and a shrunken tip would otherwise pass its size on to the next. The fitting step therefore always starts by setting the page size again, and the loop draws each layout before fitting the next one. I state that dependency in the comment because it would be easy to break by collecting the layouts first.

For a tip that fits, nothing moves. The first layout is built with the page size, the same wrap width, the same spacing and padding values and the same fallback to ALIGN_NORMAL when the alignment is null, and its own top is used for the translate. A tip at left 40 and top 100 that is 105 pixels tall still has its corner at (40, 100). The check counts the height StaticLayout reports, which includes font padding, so a tip whose letters just fit but whose padding crosses the edge also becomes a little smaller. I accept that, because it leaves the lowest letters a small margin.

I leave the horizontal side alone. If a wrap width reached past the right edge, narrowing it would shift centred text, and that is a matter of how the tip is defined and not of how long its translation is. Two tips overlapping each other is likewise not something this solves; it only guarantees the page edge as far as the text allows.

The help screen takes the bitmap list straight into its adapter, so the entry method's signature and its meaning stay as they are. All the work sits in private helpers around the drawing loop, and the comments that promise one text size for every tip and an unconditional top have to be corrected along with it.

A test should pin down three cases with a page of known height: a short tip keeps the page size and its own top, a tip that overflows slightly becomes smaller but keeps its top, and a very long one stops at the floor and ends at the bottom edge. A fourth worth having is a short tip following a shrunken one, which must be drawn at the full page size. These need real text measurement, so they probably belong in a test that runs with the platform's own layout code.

@@ -4,7 +4,8 @@
  * the static displayDensity, then picks a module builder by number. Each builder pairs page
  * drawables with tip lists from HelpTipsProvider and passes them to getHelpModuleBitmap. That
  * method reads displayDensity both to load the drawable and to choose the pixel format, so it
- * depends on the entry method having run first.
+ * depends on the entry method having run first. Tips whose text would run past the bottom of the
+ * page are drawn smaller and, if that is not enough, higher up.
  */
 package com.dallatia.camviewplus.help;
 
@@ -36,6 +37,11 @@
     private static int displayDensity;
 
     /**
+     * Smallest text size a tip may shrink to, in percent of the text size of its page.
+     */
+    private static final int MIN_TEXT_SIZE_PERCENT = 70;
+
+    /**
      * Maps result to a module: 0 live, 1 playback, 2 file list, 3 device, 4 notification; any
      * other value, including negatives, yields the AI pages. The returned list is new on each call
      * and holds one freshly drawn bitmap per page, in display order.
@@ -224,7 +230,8 @@
 
     /**
      * Loads the page drawable, copies it onto a new bitmap of the same size and draws each tip
-     * onto that copy, which is what gets returned. textSize is an integer resource id, not a size.
+     * onto that copy, which is what gets returned. textSize is an integer resource id, not a size;
+     * it gives the size every tip starts from, and only tips too tall for the page get less.
      */
     private static Bitmap getHelpModuleBitmap(Context context, int pic, List<TextLayoutInfo> textList, @IntegerRes int textSize) {
         Bitmap helpModule = BitmapUtils.getBitmap(pic, displayDensity);
@@ -256,29 +263,62 @@
         textViewpaint.setAntiAlias(true);
 
         // TextPaint.setTextSize takes pixels, so the integer resource value is used as a pixel
-        // size for every tip on the page.
-        textViewpaint.setTextSize(context.getResources().getInteger(textSize));
+        // size. fitTipLayout applies it to the paint anew for every tip.
+        int pageTextSize = context.getResources().getInteger(textSize);
         for (int j = 0; j < textList.size(); j++) {
             TextLayoutInfo textLayoutInfo = textList.get(j);
             // The right field is read as a string resource id for the tip text.
             String text = context.getResources().getString(textLayoutInfo.right);
-            StaticLayout layout;
-            // A null alignment falls back to ALIGN_NORMAL. bottom is the width the text wraps at,
-            // with normal line spacing and font padding included.
-            if (textLayoutInfo.alignment != null) {
-                layout = new StaticLayout(text, textViewpaint, textLayoutInfo.bottom, textLayoutInfo.alignment, 1.0F, 0.0F, true);
-            } else {
-                layout = new StaticLayout(text, textViewpaint, textLayoutInfo.bottom, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-            }
+            StaticLayout layout = fitTipLayout(text, textViewpaint, textLayoutInfo, pageTextSize, heightPixels);
             // Save and restore keep each translate local, so every tip is placed from the page
-            // origin rather than from the previous tip. For left 40 and top 100, the layout's
-            // top-left corner lands at pixel (40, 100).
+            // origin rather than from the previous tip. For left 40 and top 100, the top-left
+            // corner of a layout that fits the page lands at pixel (40, 100).
             canvas.save();
-            canvas.translate(textLayoutInfo.left, textLayoutInfo.top);
+            canvas.translate(textLayoutInfo.left, getTipTop(layout, textLayoutInfo, heightPixels));
             layout.draw(canvas);
             canvas.restore();
         }
         return newImage;
     }
+
+    /**
+     * Lays the tip out at the page text size and, as long as it runs past the bottom of the page,
+     * again one pixel smaller, down to MIN_TEXT_SIZE_PERCENT of the page text size. The layout
+     * keeps a reference to textPaint, so it must be drawn before the next tip is fitted.
+     */
+    private static StaticLayout fitTipLayout(String text, TextPaint textPaint, TextLayoutInfo tip, int pageTextSize, int pageHeight) {
+        int minTextSize = pageTextSize * MIN_TEXT_SIZE_PERCENT / 100;
+        int tipTextSize = pageTextSize;
+        // The previous tip may have left a smaller size in the shared paint.
+        textPaint.setTextSize(tipTextSize);
+        StaticLayout layout = createTipLayout(text, textPaint, tip);
+        while (!fitsPage(layout, tip, pageHeight) && tipTextSize > minTextSize) {
+            tipTextSize--;
+            textPaint.setTextSize(tipTextSize);
+            layout = createTipLayout(text, textPaint, tip);
+        }
+        return layout;
+    }
+
+    private static StaticLayout createTipLayout(String text, TextPaint textPaint, TextLayoutInfo tip) {
+        // A null alignment falls back to ALIGN_NORMAL. bottom is the width the text wraps at,
+        // with normal line spacing and font padding included.
+        Layout.Alignment alignment = tip.alignment != null ? tip.alignment : Layout.Alignment.ALIGN_NORMAL;
+        return new StaticLayout(text, textPaint, tip.bottom, alignment, 1.0F, 0.0F, true);
+    }
+
+    private static boolean fitsPage(StaticLayout layout, TextLayoutInfo tip, int pageHeight) {
+        return tip.top + layout.getHeight() <= pageHeight;
+    }
+
+    /**
+     * Returns the tip's own top when the layout fits there. Otherwise the layout is moved up to
+     * end at the bottom of the page, but never above the page, so the start of the text is kept.
+     */
+    private static float getTipTop(StaticLayout layout, TextLayoutInfo tip, int pageHeight) {
+        if (fitsPage(layout, tip, pageHeight)) {
+            return tip.top;
+        }
+        return Math.max(0, pageHeight - layout.getHeight());
+    }
 }
